When a screen layout lacks several of the views that the cards payment screen needs, binding fails with an exception that names only the first missing one. Fixing a layout then becomes a loop: add one view, run again, and discover the next gap. I want an opt-in way to get one failure that lists every required view missing from the layout. The existing shared factory used by the cards fragment must keep its current behaviour and exact message. The opt-in mode should also keep today's message when only one view is missing.

Today `invoke` walks the required children in a fixed order: bottom_sheet_handle, btn_add_card_and_pay, content, invoice_details, loading, rv_cards, title and view_divider. Before each lookup it stores the ID in `i`. The lookups sit in nested `if (x != null)` blocks, so the first null stops the descent. Control then falls to the end of the method, which resolves `i` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The message is always about exactly one view, even when the layout lacks three of them.

That is the gap. Reporting only the first missing view is fine for an app that ships a correct layout. It is awkward for someone building or reskinning the layout, because each run reveals only one problem. Nothing in the current lines keeps any record of the IDs after the failing one. By design the nested structure never looks at them.

I don't want to touch the happy path or the nesting. The casts, the nested bindings (`PaymentSheetBinding2.bind`, `InfoPanelBinding`, `HeaderBinding.bindHeader`) and the constructor call all stay exactly as they are. The extra work belongs only on the failure path. By the time control reaches the bottom of the method, we already know binding has failed, so a second pass over the required IDs costs nothing in the normal case. I'll keep the IDs in a static `REQUIRED_IDS` array in the same order as the lookups. In the opt-in mode the error path calls `ViewHelpers.findChildViewById` for each one and collects the resource names of those that come back null. That helper is already used in the same way throughout the method.

The opt-in itself is a boolean field on the factory, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so anything constructing the factory today behaves as before. `INSTANCE` keeps using that constructor. The cards fragment passes `INSTANCE` to `BindingDelegates.viewBinding`, so its behaviour and message stay byte for byte the same. A second shared instance, `REPORT_ALL_MISSING`, is built with `true` and the same arity, owner, name, signature and flags, so it still describes the same `bind` reference. Because the reflective description is identical, the two instances probably compare equal as function references. That matters only if something keys on the reference itself, which is worth keeping in mind but is not a reason to vary the descriptor.

The alternative the code suggests is to flatten the nested `if`s into sequential lookups that each record a miss. That would rewrite the whole body and force every later lookup and cast to run even after an earlier failure. It would also turn the current early stop into something subtly different for `INSTANCE`. The rescan on the error path leaves the existing control flow alone.

For the message, I keep the original text whenever only one view is missing, even in the opt-in mode. A layout with a single gap gets exactly "Missing required view with ID: <name>", and nobody sees an awkward plural for one item. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both modes, so any handler that catches it keeps working.

Some edge cases. The rescan always finds at least the view named by `i`, because it uses the same helper on the same root, so the count on the error path is never zero. If exactly one is missing, the code falls through to the original throw that uses `i`. The `(FrameLayout) view` cast happens between loading and rv_cards. A wrong root type still fails with `ClassCastException` before any of this runs, and the rescan performs no casts, so it cannot add a new failure mode. A child whose own binding is incomplete, for example invoice details missing an inner view, still fails inside that nested bind, outside this error path.

Take an example layout that lacks rv_cards and view_divider. Under the present lines the descent stops at rv_cards with `i = R.id.rv_cards`, and the exception reads "Missing required view with ID: <package>:id/rv_cards". Under the new lines `INSTANCE` gives that same message. `REPORT_ALL_MISSING` reads "Missing required views with IDs: <package>:id/rv_cards, <package>:id/view_divider". With a layout that lacks only title, both instances say "Missing required view with ID: <package>:id/title".

Two comments become false or incomplete. The class header says the code stops at the first absent view and names exactly that view. The comment on `i` says the error path names the first null child. Both need to mention that the opt-in instance lists every missing view, while the lookups themselves still stop at the first gap. The comment at the error path also gains a sentence about the rescan.

Tests should cover several cases. A layout missing one view gives the identical message from both instances. A layout missing several views gives only the first from `INSTANCE` and all of them, in the listed order, from the opt-in instance. A complete layout still returns a `PaymentScreenBinding` from either instance. A test should also check that the five-argument constructor still produces the first-only behaviour.

@@ -3,7 +3,9 @@
  * in turn, and stops at the first one that is absent. INSTANCE is a Kotlin function reference to
  * PaymentScreenBinding.bind, so it can be passed wherever a one-argument function from View to
  * binding is expected. Before each lookup the code stores the resource ID it is about to search
- * for. A missing child therefore produces an exception that names exactly that view. Nested parts
+ * for. A missing child therefore produces an exception that names exactly that view. The
+ * REPORT_ALL_MISSING instance rescans every required ID on failure and, when more than one is
+ * absent, names all of them in one message. Nested parts
  * such as invoice details, the loading panel and the title are wrapped in their own binding
  * objects before the outer binding is assembled.
  */
@@ -37,8 +39,33 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory(1, PaymentScreenBinding.class, "bind", "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeFragmentCardsBinding;", 0);
 
+    /**
+     * Same function reference as INSTANCE, but a failed bind lists every missing required view
+     * instead of only the first one.
+     */
+    public static final BindingFactory REPORT_ALL_MISSING = new BindingFactory(1, PaymentScreenBinding.class, "bind", "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeFragmentCardsBinding;", 0, true);
+
+    // Required child IDs in the same order as the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_handle,
+            R.id.btn_add_card_and_pay,
+            R.id.content,
+            R.id.invoice_details,
+            R.id.loading,
+            R.id.rv_cards,
+            R.id.title,
+            R.id.view_divider
+    };
+
+    private final boolean reportAllMissing;
+
     public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public BindingFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -47,7 +74,8 @@
         // Throws before any lookup if the view is null, reporting the parameter name p0.
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the ID of the lookup in progress and is reassigned before every find, so
-        // the error path at the end names the first child that came back null.
+        // the error path at the end names the first child that came back null (or, with
+        // reportAllMissing and several gaps, every child that is null).
         int i = R.id.bottom_sheet_handle;
         View handleView = ViewHelpers.findChildViewById(view, R.id.bottom_sheet_handle);
         if (handleView != null) {
@@ -94,7 +122,25 @@
         }
         // Reached only when some lookup returned null. getResourceName turns i into a
         // package-qualified name such as <package>:id/rv_cards, which is appended to the message.
+        // With reportAllMissing every required ID is checked again, and if more than one is absent
+        // all their names are reported together; a single gap keeps the original message.
         String resourceName = view.getResources().getResourceName(i);
+        if (this.reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewHelpers.findChildViewById(view, requiredId) == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(view.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
